The registration form only rejects a submit when the name or the password is empty, and then shows one shared toast that does not say which field is at fault. Anything else is sent to the server as typed: names with spaces inside, one-character passwords, and passwords with stray spaces at either end that the user will not think to type again at login. The form should catch these before posting, mark the error on the field that needs fixing, and move focus there. Finishing the password with the keyboard's done key should also submit the form.

Today `doRegister` reads the name with `trim()` and the password exactly as typed. The only check is `name.length() == 0 || pw.length() == 0`. When it fails, the user sees the single toast "用户名和密码不能为空" and the method returns. When it passes, both values are encoded and posted through `doAsync`. So the only input the client ever refuses is an empty field, and even then the message names both fields together.

That leaves several inputs that cost a round trip and often a poor result. A name like "zhang san" passes the check because only its ends are trimmed, so the inner space reaches the server. A password of "1" passes. A password of "abcdef " passes with its trailing space, and since login also sends the password as typed, the user later has to reproduce an invisible character to get in. When the server refuses something, the user only gets the server's "msg" in a toast and has to guess which field to change.

I want each field to get its own check, with the reason shown on the field itself. `EditText.setError` fits well: it puts an icon on the field and shows the text in a popup while the field has focus. It is part of the widget the file already uses, so nothing new has to be pulled in. I will also request focus on the offending field and put the cursor at its end, so the popup appears straight away and the user can start correcting.

For the name, the rules are that it must not be empty after trimming and must contain no whitespace, checked with `Character.isWhitespace` over the trimmed string. For the password, the rules are that it must not be empty, must be at least `MIN_PW_LENGTH` characters long (six), and must not start or end with a space. For that last rule I compare `pw.trim().length()` with `pw.length()`. That also catches other control characters below a space, which is harmless here. The password is still posted exactly as typed when it passes. I am not quietly trimming it, because that would make the registered password differ from what the login screen will send for the same keystrokes.

The checks run in a fixed order and stop at the first failure, so at most one field shows an error at a time. The name is checked first because it sits first in the form. Each check returns either a reason string or null. Keeping the rules in two small methods, `checkName` and `checkPassword`, separates them from `doRegister`, which keeps its single job of building the post. Then `showFieldError` does the set-error, focus and cursor steps in one place for both fields.

I also considered keeping the toast and just making its text more specific. The toast vanishes after a moment and does not point at anything. The field error stays until the user types in that field, because `EditText` drops its error on its own when the text changes. That is also why I add no text watcher to clear errors: the widget already does it.

The second part is the keyboard. Right now the only way to submit is to tap `exam_btn_submit`, which on a small screen is often hidden under the soft keyboard. In `init` I set `EditorInfo.IME_ACTION_DONE` on `exam_edit_pw` and attach an `OnEditorActionListener` that calls `doRegister()`. It fires for the done action, or for a hardware Enter on `ACTION_DOWN`, and returns true only in those cases so other actions behave as before. Because it calls the same `doRegister`, the keyboard path goes through exactly the same checks as the button. The name field keeps whatever IME action it has today, which probably moves focus to the password.

Working through examples makes the difference concrete. Take name "" and password "abcdef". Today the user sees the toast "用户名和密码不能为空". With the new checks, the name field gets "用户名不能为空" and focus, and nothing is posted. Take name "zhang san" and password "abcdef". Today both values are posted. Now the name field shows "用户名不能包含空格" and the request never starts.

For the password rules: with name "zhang" and password "abc ", the password has four characters, so it fails the length rule first and shows "密码不能少于6位". With password "abcdef ", the length is seven, so it passes the length rule and fails the end-space rule with "密码首尾不能有空格". With password "abcdef", all checks pass and the post is built exactly as it is today, through `EncoderUtil.encode` on both values.

Several things stay untouched. The post body, field names and URL stay the same, so the server sees the same request shape whenever the client lets one through. `onSuccess` still toasts "注册成功" and sends `REGISTER_OK`, which finishes through the handler. `onFailure` still shows either "注册失败" for an unparsable reply or the server's "msg". The back button, the head picker and `onPrepareData` keep their behaviour. The class name and its no-argument launch from the login screen are unchanged, so starting it with a plain intent still works as before.

One behaviour does change on purpose: the combined empty-field toast goes away, replaced by per-field errors. `ToastUtil` stays imported because the success and failure paths still use it. The header comment at the top of the file says submit "checks that both fields are filled", which will no longer be accurate, so I will rewrite that sentence to describe the per-field checks and the keyboard submit.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last one because the editor-action listener is declared on `TextView`. I keep them in the file's alphabetical grouping. The minimum length goes next to `REGISTER_OK` as a private constant with a short comment, so the number appears once and the error text is built from it rather than repeating a literal six.

A test, probably in the same style as the existing launch test, should pin a few things. An empty name leaves an error on `exam_edit_name` and starts no request. A name with an inner space is refused. A five-character password is refused while a six-character one is accepted. A password with a trailing space is refused even when it is long enough. Pressing done on the password field behaves the same as tapping submit. A test should also confirm that a fully valid pair still produces the same encoded post body as today.

@@ -1,6 +1,9 @@
 /*
- * Registration form: submit checks that both fields are filled and posts them on BaseActivity's
- * worker pool; a success code shows a toast and sends REGISTER_OK, which the handler turns into
+ * Registration form: submit (or the keyboard's done action on the password field) checks the name
+ * and then the password, marks the first problem on its own field and focuses it; only when both
+ * pass are they posted on BaseActivity's worker pool. A name must not be blank or contain spaces;
+ * a password needs MIN_PW_LENGTH characters and no spaces at either end.
+ * A success code shows a toast and sends REGISTER_OK, which the handler turns into
  * finish. A failure code shows the server's "msg". The back button finishes at once, and the head
  * image opens the header picker.
  */
@@ -8,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentefen.exam.singlesel.R;
 import com.rentefen.exam.singlesel.base.BaseActivity;
@@ -39,6 +45,11 @@
      */
     private static final int REGISTER_OK = 10;
 
+    /**
+     * Shortest password accepted before anything is posted.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
     @Override
     protected void init()
     {
@@ -51,6 +62,24 @@
 
         exam_btn_submit.setOnClickListener(this);
         exam_btn_back.setOnClickListener(this);
+
+        // Finishing the password with the keyboard submits like the button, through the same checks.
+        exam_edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exam_edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         exam_plate_head = (ImageView) rootView.findViewById(R.id.exam_plate_head);
         exam_plate_head.setOnClickListener(this);
     }
@@ -105,9 +134,18 @@
         // As in login, the name is trimmed and the password is sent as typed.
         String name = exam_edit_name.getText().toString().trim();
         String pw = exam_edit_pw.getText().toString();
-        if (name.length() == 0 || pw.length() == 0)
-        {
-            ToastUtil.showMessage(this, "用户名和密码不能为空");
+        // The name is checked first, so at most one field shows an error at a time; the field drops
+        // its error by itself as soon as the user types in it.
+        String nameError = checkName(name);
+        if (nameError != null)
+        {
+            showFieldError(exam_edit_name, nameError);
+            return;
+        }
+        String pwError = checkPassword(pw);
+        if (pwError != null)
+        {
+            showFieldError(exam_edit_pw, pwError);
             return;
         }
         String postStr = "username=" + EncoderUtil.encode(name) + "&password=" + EncoderUtil.encode(pw);
@@ -133,4 +171,54 @@
         });
     }
 
+    /**
+     * Returns why the trimmed name cannot be registered, or null when it can.
+     */
+    private String checkName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "用户名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+            {
+                return "用户名不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password, as typed, cannot be registered, or null when it can. It is never
+     * trimmed, because login sends it as typed too.
+     */
+    private String checkPassword(String pw)
+    {
+        if (pw.length() == 0)
+        {
+            return "密码不能为空";
+        }
+        if (pw.length() < MIN_PW_LENGTH)
+        {
+            return "密码不能少于" + MIN_PW_LENGTH + "位";
+        }
+        if (pw.trim().length() != pw.length())
+        {
+            return "密码首尾不能有空格";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error on the field and focuses it so the message shows at once.
+     */
+    private void showFieldError(EditText field, String error)
+    {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
